Multi Burst is meant only for ranged and blaster-style weapons, and the enchanting table already enforces that list. Anvils and commands don't. Because the enchantment sits in the breakable category, a Multi Burst book can probably be put onto any damageable item, such as a pickaxe or armour. The anvil should accept the same weapons the table does and refuse everything else.

Today the only item restriction beyond the category is in canApplyAtEnchantingTable. It builds a CompoundIngredient from the compound bow, gun, hwacha and core ballista tags and six single mod items, then tests the stack. That method only answers the enchanting-table question. The anvil and the enchant command ask the enchantment's general applicability check, m_6081_, which this class does not override. The inherited version falls back to the category. Since the category is EnchantmentCategory.BREAKABLE, anything damageable probably passes. A Multi Burst book combined with a diamond pickaxe in an anvil is accepted today, while the table refuses that same pickaxe. The class's own weapon list is the obvious source of truth, and only one of the two entry points uses it.

I want both checks to agree. I will move the compound-ingredient test into one private static helper, isBurstWeapon. Both canApplyAtEnchantingTable and a new m_6081_ override will return its result. I could copy the whole CompoundIngredient expression into the new override, but that means two long lists that must be edited together every time a weapon is added. The helper keeps a single list. Changing the category to something narrower is not an option either. No vanilla category covers guns, hwachas and named blasters together, and the category also drives other behaviour I don't want to touch. Like the current table method, the helper builds the ingredient on each call and caches nothing. I keep that behaviour and only share the expression.

For a concrete case, take a diamond pickaxe. Today the table check gives false, but the anvil check goes through the category and probably gives true, so the book applies. After the change, m_6081_ gives false because the pickaxe matches no listed tag or item, and the anvil refuses it. The power sword, which is named singly in the list, gives true from both checks before and after. The echo blaster is in the same position. An item tagged daggercraft:guns also keeps passing both.

Edge cases. An empty stack matches no child ingredient, so both checks return false, and that is correct. When two Multi Burst books are combined, the anvil probably skips the item check for enchanted books and for creative players, so book merging should still work. That still has to be checked in game. The rules for which enchantments can coexist live in m_5975_ and stay as they are. The header comment says the table check matches the weapon tags. I will reword it to cover both checks, and I will move the existing remark about the missing blaster tag onto the helper, where the list now lives.

A test should pin down that m_6081_ and canApplyAtEnchantingTable agree for a tagged gun, for a singly named item such as the gamma gun, and for an unrelated breakable tool. The tool case is the one that changes: it must now be rejected by m_6081_.

@@ -1,7 +1,7 @@
 /*
  * Very rare breakable-category enchantment whose m_6586_ returns 2 and whose m_5975_ refuses
- * itself and one vanilla enchantment. Its table check matches bow, gun, hwacha and ballista tags
- * and several single mod items.
+ * itself and one vanilla enchantment. Its table check and its general (anvil and command) check
+ * share one list that matches bow, gun, hwacha and ballista tags and several single mod items.
  */
 package net.mcreator.daggercraft.enchantment;
 
@@ -37,7 +37,18 @@
 	}
 
 	@Override
+	public boolean m_6081_(ItemStack itemstack) {
+		// Anvils and commands ask this instead of the table check; without it the breakable
+		// category alone would let any damageable item take the enchantment from a book.
+		return isBurstWeapon(itemstack);
+	}
+
+	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
+		return isBurstWeapon(itemstack);
+	}
+
+	private static boolean isBurstWeapon(ItemStack itemstack) {
 		// Unlike the Flame Shot and Deadeye checks, this list has no blaster tag, so a blaster not
 		// in another listed tag passes only when named singly, as with the echo and protectron
 		// entries. Nothing is cached, and any match among the children is enough.
